When a week star ranking is already on screen and a reload fails, whether offline, through a failed request or through a reply without data, the whole list disappears and the retry page takes its place. The user loses a ranking that was perfectly readable a moment earlier. Keep the loaded ranking on screen in all of these cases. Show a short message saying that the refresh failed and roughly how many minutes old the displayed ranking is. When there is no ranking to keep, the retry page should appear exactly as it does now.

Every way a gift list load can go wrong ends in the same place today. The offline branch of loadData hides contentView and shows refreshView with the retry button. The onFail callback calls showRetryView, which also hides contentView and shows refreshView. A success with a null model does the same. None of these paths asks whether there is already something worth reading in the list, so a failed pull-down costs the user the ranking they were looking at.

For a first load that is right, because the page has nothing else to offer. For a reload it is a poor trade, since the old rows are still in the adapter and only the view holding them is hidden. So I want one decision point for all three failures: if the list has rows, keep them and say the refresh failed; if not, go to showRetryView as before. I call it showLoadFailure and leave showRetryView itself alone, so the empty case keeps its current result.

The question is how to know that a ranking is loaded. lastRefreshTime is tempting, because it is only set on a success with a model, but it is also set when that model carries no gifts, and as a fragment field it can outlive the view. Asking adapter.getCount() is closer to what matters: are there rows to leave on screen? I expect the count to follow the model handed to the adapter, which is worth confirming in the adapter. After a successful but empty load the count should be zero, and a later failure then still leads to the retry page.

Keeping the ranking has to undo whatever the load put up. By the time onFail runs, loadingView has been made visible, so it must be hidden again. The offline branch makes the retry button visible before the decision, so the keeping path sets it to GONE, together with refreshView, and makes contentView visible explicitly. onRefreshComplete still runs in each case, so a pull gesture ends whether or not the list stays.

Leaving old data up silently would be misleading, because the user could take it for the fresh result. lastRefreshTime is written just before showGiftList, so it dates exactly the rows being kept, and a failure does not move it. I turn the difference to now into whole minutes and put it in a toast. Below one minute, which also covers a device clock that has been set back, the text says the ranking was just updated rather than showing zero or a negative number.

Take a ranking of ten rows loaded five minutes ago, and a pull-down while offline. Under the present lines contentView becomes GONE, refreshView becomes VISIBLE and the ten rows vanish. Under the new ones contentView stays VISIBLE and the toast reads 刷新失败，当前显示5分钟前的榜单. If a pull fails through onFail 40 seconds after the ranking was loaded, the division gives 0 and the toast reads 刷新失败，当前显示刚刚更新的榜单. With an empty adapter, both failures show the retry page and no toast, as they do now.

The toast brings one new risk. A request can fail after the fragment has been detached, and until now the failure callbacks for the gift list did not need an activity. I therefore check getActivity() before showing it and skip the message when it is null. I do not pass on the msg argument of onFail: it is ignored today, the offline and null-model cases have no counterpart, and one wording for all three is easier to understand. The fragment is created both through newInstance and through its plain constructor, and neither is affected.

A test should pin down the three failures with a filled adapter, checking that contentView is visible while loadingView and refreshView are gone, and the same three with an empty adapter, checking that the retry page appears. It should also cover the age text on both sides of one minute, and a failure arriving with no activity. Two comments in loadData describe the old outcome, so they need to change with the behaviour.

@@ -158,19 +158,18 @@
     };
 
     private void loadData() {
-        // Offline, the refresh view with its retry button replaces the content, and
-        // onRefreshComplete ends any pull gesture that started this call.
+        // Offline, a ranking that is already loaded stays on screen; without one, the refresh view
+        // with its retry button replaces the content. onRefreshComplete ends any pull gesture that
+        // started this call.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             retryButton.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showLoadFailure();
             listView.onRefreshComplete();
             return;
         }
         refreshView.setVisibility(View.GONE);
         // The loading view shows until a callback replaces it through showGiftList or
-        // showRetryView.
+        // showLoadFailure.
         loadingView.setVisibility(View.VISIBLE);
         WeekStarApi api = new WeekStarApi(getActivity());
         api.loadRoomGifts(starId, new WeekStarApi.WeekStarGiftCallback() {
@@ -186,7 +185,7 @@
                 // A success with no model is treated like a failure, and lastRefreshTime is not
                 // updated, so the next tab selection retries.
                 if (model == null) {
-                    showRetryView();
+                    showLoadFailure();
                     return;
                 }
                 lastRefreshTime = System.currentTimeMillis();
@@ -197,7 +196,7 @@
             public void onFail(int statusCode, String msg,
                     ProtocolError error) {
                 listView.onRefreshComplete();
-                showRetryView();
+                showLoadFailure();
             }
         });
     }
@@ -248,6 +247,33 @@
 		});
      }
  
+    /**
+     * Ends a failed load. Only a page with no ranking to keep falls back to the retry view.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            keepLoadedRanking();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Leaves the last loaded ranking on screen and tells the user how old it is.
+     */
+    private void keepLoadedRanking() {
+        contentView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        // A request can fail after the fragment is detached; the message is skipped then.
+        if (getActivity() != null) {
+            long minutes = (System.currentTimeMillis() - lastRefreshTime) / (60 * 1000);
+            String age = minutes < 1 ? "刚刚更新" : minutes + "分钟前";
+            ToastUtils.showToast(getActivity(), "刷新失败，当前显示" + age + "的榜单");
+        }
+    }
+
     private void showRetryView() {
         contentView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
